The body of ExpandAnimationContent reads the transition's current value twice, once for the width animation and once for the second animation, using two hand-copied blocks. Each block does the same thing: a seeking check, the replace groups, the remember-or-read step and the snapshot enter/restore. The copies have already drifted. One uses a cached seeking flag and the other re-queries it. One builds the owner with an if/else and the other uses a ternary with a dead fallback variable. A comment also claims the copies use different group keys when they do not. The read should exist once so both values behave identically. Composition output must not change.

Both the width and the second value need the transition's current value as a float before their animations are built. Today each of them gets it through its own block. When the transition is not seeking, the block opens a replace group keyed 1666573488 and asks the composer whether the transition changed. It reads the remembered slot, and if that slot is stale or empty it reads source.currentValue() between Launcher.enter and Launcher.restore, then stores the result. When the transition is seeking, it opens and closes a group keyed 1666827533 and reads currentValue directly.

The two copies are line-for-line the same in behaviour but not in text. The width copy tests a local seeking flag computed near the top. The second copy calls transition.isSeeking() again. The width copy builds owner with an explicit if/else. The second copy uses a ternary against fallback, a local that is always null and exists only to serve that ternary. The comment over the second copy says it runs "with its own group keys", but it passes exactly 1666573488 and 1666827533 again, so that comment is wrong. Having two copies also means any future fix to the snapshot handling, such as the restore in finally, has to be made twice and kept in step.

I plan to move the sequence into one private static method inside the class. It takes the composer, the transition, its state source and the empty marker, and it returns the raw value. The method checks transition.isSeeking() itself. The width line and the height line then become a single call each, followed by the same floatValue() unboxing as before. The explanatory comments about remembering outside seeking, slot order and the finally-based restore move with the code into the method, and the incorrect "own group keys" remark goes away.

I considered keeping the cached seeking local and passing it in. That would keep the first read tied to a value sampled a few statements earlier. The only statements between that sampling point and the first read are plain local assignments, though. So querying isSeeking() inside the method observes the same state for the width read, and it is exactly what the second read already does. Passing the flag would also make the two call sites differ again, which is what this change is meant to remove. I also considered returning a float directly, but the callers already do the Number cast and floatValue, and keeping that at the call site leaves the method about the transition read only.

The composer's slot order is what matters most here. Remembered values are consumed positionally, so every startReplaceGroup, changed, rememberedValue, updateRememberedValue and endGroup must happen in the same order and with the same keys as today. The method performs exactly the calls the inline blocks made, in the same order. It is called at the same two points, before the -157343033 and 175363167 groups respectively. The group structure a recomposition sees is therefore unchanged. Dropping the local seeking and fallback variables has no observable effect, because neither was read anywhere except inside the blocks being folded.

Take a first composition with seeking false, where the remembered slot returns the empty marker and currentValue yields 1.0. Today the width block stores 1.0 and widthValue is 1.0. The height block stores 1.0 again in its own slot and heightValue is 1.0. With the shared method, the first call makes the same calls, stores 1.0 and returns it, and the second call does the same in the next slot, so both values are still 1.0. On a later pass where the transition is unchanged, both forms return the remembered 1.0 without touching currentValue. While seeking, say at a position where currentValue yields 0.4, both forms open and close the 1666827533 group and return 0.4 directly on every pass.

Nothing outside invoke changes. The method is private, the public fields and constructor stay as they are, and invoke still returns UnitValue.INSTANCE. The edge case worth watching is currentValue throwing. The finally block still restores the previous snapshot and read observer before the exception propagates, as it did in both copies.

A test should compose the content with expanded false and then true, once while the transition is idle and once while it is seeking. It should confirm that the group keys and the sequence of remember calls recorded by the composer match what the inline version produced. It should also confirm that both animations receive the same starting value in each case.

@@ -47,45 +47,8 @@
             MotionSpec spatialSpec = MotionSchemes.specFor(MotionKey.FastSpatial, composer);
             MotionSpec effectsSpec = MotionSchemes.specFor(MotionKey.FastEffects, composer);
             ValueConverter spec = ComposeUiKt.shortSlideSpecPair;
-            boolean seeking = transition.isSeeking();
-            Action fallback = null;
             EmptyMarker empty = ComposerConstants.EMPTY;
-            Object widthRaw;
-            // Outside seeking, the transition's current value is remembered and read again only
-            // when the transition object changes. While seeking it is read directly on every pass
-            // so that it follows the seek position.
-            if (!seeking) {
-                // Remembered slots are read in call order, so the sequence of groups and remember
-                // calls must stay the same on every pass.
-                composer.startReplaceGroup(1666573488);
-                boolean changedTransition = composer.changed(transition);
-                widthRaw = composer.rememberedValue();
-                if (changedTransition || widthRaw == empty) {
-                    SnapshotScope snapshot = Launcher.current();
-                    Action owner;
-                    if (snapshot != null) {
-                        owner = snapshot.readObserver();
-                    } else {
-                        owner = null;
-                    }
-                    // The read happens between Launcher.enter and Launcher.restore. Because
-                    // restore sits in finally, the previous snapshot and read observer are put
-                    // back even if currentValue throws.
-                    SnapshotScope previous = Launcher.enter(snapshot);
-                    try {
-                        widthRaw = source.currentValue();
-                    } finally {
-                        Launcher.restore(snapshot, previous, owner);
-                    }
-                    composer.updateRememberedValue(widthRaw);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                widthRaw = source.currentValue();
-            }
-            float widthValue = ((Number) widthRaw).floatValue();
+            float widthValue = ((Number) readTransitionValue(composer, transition, source, empty)).floatValue();
             composer.startReplaceGroup(-157343033);
             composer.endGroup(false);
             Float widthBoxed = widthValue;
@@ -113,32 +76,8 @@
             // The width animation runs from the current value to the derived target with the
             // FastSpatial spec and the shared converter pair.
             TransitionAnimation widthAnimation = Transitions.createAnimation(transition, widthBoxed, widthTargetBoxed, spatialSpec, spec, composer, 0);
-            Object heightRaw;
-            // The same remember-or-read sequence is repeated for the second value, with its own
-            // group keys.
-            if (!transition.isSeeking()) {
-                composer.startReplaceGroup(1666573488);
-                boolean changedHeightRaw = composer.changed(transition);
-                heightRaw = composer.rememberedValue();
-                if (changedHeightRaw || heightRaw == empty) {
-                    SnapshotScope snapshot = Launcher.current();
-                    // fallback is always null here, so this matches the width branch.
-                    Action owner = snapshot != null ? snapshot.readObserver() : fallback;
-                    SnapshotScope previous = Launcher.enter(snapshot);
-                    try {
-                        heightRaw = source.currentValue();
-                    } finally {
-                        Launcher.restore(snapshot, previous, owner);
-                    }
-                    composer.updateRememberedValue(heightRaw);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(1666827533);
-                composer.endGroup(false);
-                heightRaw = source.currentValue();
-            }
-            float heightValue = ((Number) heightRaw).floatValue();
+            // The second value is read through the same remember-or-read sequence as the width.
+            float heightValue = ((Number) readTransitionValue(composer, transition, source, empty)).floatValue();
             composer.startReplaceGroup(175363167);
             composer.endGroup(false);
             Float heightBoxed = heightValue;
@@ -273,4 +212,37 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Outside seeking, the transition's current value is remembered and read again only when the
+    // transition object changes. While seeking it is read directly on every pass so that it
+    // follows the seek position. Remembered slots are read in call order, so each call site must
+    // reach this at the same point on every pass.
+    private static Object readTransitionValue(UiComposer composer, StateTransition transition, BrushSource source, EmptyMarker empty) {
+        Object value;
+        if (!transition.isSeeking()) {
+            composer.startReplaceGroup(1666573488);
+            boolean changedTransition = composer.changed(transition);
+            value = composer.rememberedValue();
+            if (changedTransition || value == empty) {
+                SnapshotScope snapshot = Launcher.current();
+                Action owner = snapshot != null ? snapshot.readObserver() : null;
+                // The read happens between Launcher.enter and Launcher.restore. Because restore
+                // sits in finally, the previous snapshot and read observer are put back even if
+                // currentValue throws.
+                SnapshotScope previous = Launcher.enter(snapshot);
+                try {
+                    value = source.currentValue();
+                } finally {
+                    Launcher.restore(snapshot, previous, owner);
+                }
+                composer.updateRememberedValue(value);
+            }
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1666827533);
+            composer.endGroup(false);
+            value = source.currentValue();
+        }
+        return value;
+    }
 }
